The main music track, the surround music and the numbered audio clips can only be seeked to an absolute millisecond position. Anyone who wants a skip-forward or rewind control, or a progress bar, has to read position and duration, do the arithmetic and guard both ends, once per kind of playback. We want all three to support moving by a signed offset, held between the start and the end, with the resulting position reported back, and to report progress as a fraction from 0 to 1. When the length is unknown, nothing should be seeked, the caller should be told so, and progress should be 0. Existing implementations and callers must keep working as they are.

The interface gives each kind of playback the raw pieces of a transport control and stops there. For the main track there is `getCurrentPos`, and directly after it `seekMusic(long seekMs)`. Surround music has `seekToSurroundMusic(long seekMs)` next to `getSurroundMusicPos`, and clips have `seekAudioPlay(int id, long seekMs)`. Every one of these seeks takes an absolute position, so the interface has no way to say "ten seconds back from here".

That leaves the arithmetic to whoever holds a `MusicPlayer`. The push pipelines already forward `getCurrentPos`, `getMusicDuration` and, in one of them, `seekMusic` straight through, so the calculation probably ends up in screen code above them. A skip button there has to read the position, add an offset, compare with the length and then seek. Nothing in the seek signatures says what happens to a negative position or one past the end, so each caller has to decide that alone.

Take a main track of 200000 ms that is at 8000 ms, with a rewind of 10000 ms. Under the present lines a caller who simply adds gets -2000 and hands it to `seekMusic`, whose declaration promises nothing for that value. With the new method, `seekMusicBy(-10000)` sees that the offset is at or below minus the current position, seeks to 0 and returns 0. The caller can move its slider to the returned value without asking again.

The other end is the same problem mirrored. At 195000 ms of the same track, a skip of 15000 ms adds up to 210000, which is beyond the track. The new calculation compares the offset with the 5000 ms that remain, finds it larger, and lands on 200000. I choose the exact end and not some margin before it, because a margin would be an invented number. What a player does when seeked to its very end, most likely finishing normally, still has to be checked per implementation.

The third case is a length that is zero or negative, which I expect before anything is loaded, though the exact value depends on the implementation. There is no meaningful upper bound then, and seeking blindly could send a position to a player that has nothing open. So the calculation returns `SEEK_UNAVAILABLE`, which is -1, and the seek call is skipped. Real targets are never negative, so the marker cannot be confused with one, and a test for it is a plain comparison.

I want this on the interface because all three kinds need identical rules. The alternative is to put the arithmetic in each pipeline, but the skip logic would then be repeated per pipeline and per kind of playback, and the clamping would soon differ. Another option is new abstract methods, yet those would force every class implementing `MusicPlayer` to change at once. Default methods built on the existing getters and seeks avoid both, and an implementation with a better native skip can still override them.

Default and static interface methods need Java 8 language support in the build. For a project on androidx that is probably already switched on, but it has to be checked, since none of the neighbouring declarations has a body. I do not add a base class instead: callers hold the `MusicPlayer` type, and a base class would only help implementations that are free to extend it.

The clamping itself goes into one static method, `resolveSeekTarget`, which takes position, offset and length and touches no player. The three seek methods then differ only in which getters they read and which seek they call. It also means the rules can be tested with numbers alone, without a device or an audio file. The cost is that interface methods are public, so the helper becomes callable from outside; its contract is small enough that I accept that.

Inside it I avoid adding first and clamping afterwards. A caller may reasonably pass `Long.MAX_VALUE` to mean "to the end", and adding that to any positive position overflows into a negative number, which would then clamp to the start. Comparing the offset with the remaining room, and with the negated position, never overflows once the position has been brought between 0 and the length. Only after both comparisons fail is the sum taken, and by then it must lie strictly between the two ends.

Bringing the reported position into range first matters for its own sake. Players can report a position slightly past the length near the end, or a negative value before they are ready. Suppose the position reads 200050 on the 200000 ms track and the offset is -5000. Working from the raw value would give 195050; working from the corrected one gives 195000, which is what a listener at the end of the track expects.

Progress follows from the same two readings, so I add it beside the relative seek for each kind. `resolveProgress` clamps the position the same way and divides as `double` before narrowing to `float`, because dividing two longs would give 0 for every position short of the end. At 50000 of 200000 ms the result is 0.25. For a length of zero or less it is 0, so a progress bar stays empty and no division by zero can occur.

Two limits are worth stating. The position is read and the seek is issued in separate calls, so playback may move a few milliseconds between them, which does not matter for a skip button. If an implementation seeks asynchronously, a second quick skip may still read the old position and the two presses partly collapse. A caller that cares can keep the returned target and seek absolutely from it. For clips that play only a section of a file, whether position and length share one origin must also be checked.

Compatibility is straightforward. The existing declarations keep their signatures, and the new methods call them in the way outside code does today, so the pipelines that use `seekMusic` and `getCurrentPos` get exactly what they get now. The one thing that could clash is an implementing class that already has a method with one of the new names and a different return type; that seems unlikely, but a full build settles it. The comment at the top of the file also has to mention the new ability, since it lists what the interface adds.

Tests should pin the calculation first: a plain move inside the track, both ends, an out-of-range position, extreme offsets in both directions, and a length of 0 giving -1. Progress needs a quarter point, the end and the unknown length. Then a small fake player should confirm, for each of the three kinds, that the right seek receives the returned target, that clips pass their id through to every call, and that no seek at all happens when the length is unknown.

@@ -2,10 +2,11 @@
  * Declares the music and audio-playback contract used by the pipeline as an extension of
  * AudioPlayerApi. Most members re-declare inherited ones with @Override, while the rest add
  * channel count, pusher type, external audio provider, headset receiver registration, PCM intake,
- * stream muting and a wrapper listener. The methods fall into three groups: a main music track
- * (path, play from a millisecond position, pause, resume, seek, pitch, volume), surround music
- * with its own status listener, and audio clips that are started, controlled and queried by an int
- * id.
+ * stream muting, relative seeking with progress, and a wrapper listener. The methods fall into
+ * three groups: a main music track (path, play from a millisecond position, pause, resume, seek,
+ * pitch, volume), surround music with its own status listener, and audio clips that are started,
+ * controlled and queried by an int id. Relative seeking and progress are default methods in each
+ * group, built on its position, duration and absolute seek.
  */
 package media.factory.pipeline.audio;
 
@@ -17,6 +18,11 @@
 import media.pipeline.listener.WiredHeadsetStatusListener;
 
 public interface MusicPlayer extends AudioPlayerApi {
+    /**
+     * Returned by the relative seek methods when the duration is unknown and no seek was made.
+     */
+    long SEEK_UNAVAILABLE = -1;
+
     @Override
     void setMusicPath(String fileTemp, String mp3path);
 
@@ -57,6 +63,25 @@
     @Override
     public void seekMusic(long seekMs);
 
+    /**
+     * Moves the main track by a signed offset in milliseconds, held between its start and end.
+     * Returns the position seeked to, or SEEK_UNAVAILABLE.
+     */
+    default long seekMusicBy(long deltaMs) {
+        long targetMs = resolveSeekTarget(getCurrentPos(), deltaMs, getMusicDuration());
+        if (targetMs != SEEK_UNAVAILABLE) {
+            seekMusic(targetMs);
+        }
+        return targetMs;
+    }
+
+    /**
+     * Played part of the main track from 0 to 1, or 0 while the duration is unknown.
+     */
+    default float getMusicProgress() {
+        return resolveProgress(getCurrentPos(), getMusicDuration());
+    }
+
     @Override
     void stopPlayMusic();
 
@@ -114,6 +139,24 @@
     @Override
     public void seekToSurroundMusic(long seekMs);
 
+    /**
+     * Surround counterpart of seekMusicBy, with the same limits and return value.
+     */
+    default long seekSurroundMusicBy(long deltaMs) {
+        long targetMs = resolveSeekTarget(getSurroundMusicPos(), deltaMs, getSurroundMusicDuration());
+        if (targetMs != SEEK_UNAVAILABLE) {
+            seekToSurroundMusic(targetMs);
+        }
+        return targetMs;
+    }
+
+    /**
+     * Played part of the surround music from 0 to 1, or 0 while the duration is unknown.
+     */
+    default float getSurroundMusicProgress() {
+        return resolveProgress(getSurroundMusicPos(), getSurroundMusicDuration());
+    }
+
     @Override
     public long getSurroundMusicPos();
 
@@ -254,6 +297,24 @@
     @Override
     public void seekAudioPlay(int id, long seekMs);
 
+    /**
+     * Per-clip counterpart of seekMusicBy, with the same limits and return value.
+     */
+    default long seekAudioPlayBy(int id, long deltaMs) {
+        long targetMs = resolveSeekTarget(getAudioPlayCurrentPos(id), deltaMs, getAudioPlayDuration(id));
+        if (targetMs != SEEK_UNAVAILABLE) {
+            seekAudioPlay(id, targetMs);
+        }
+        return targetMs;
+    }
+
+    /**
+     * Played part of the clip from 0 to 1, or 0 while the duration is unknown.
+     */
+    default float getAudioPlayProgress(int id) {
+        return resolveProgress(getAudioPlayCurrentPos(id), getAudioPlayDuration(id));
+    }
+
     @Override
     public boolean isAudioPlaying(int id);
 
@@ -319,4 +380,34 @@
     @Override
     public void setOnFrameAvailabelCallback(AudioFrameCallback pAudioFrameCallback);
 
+    /**
+     * Position reached by moving deltaMs from currentMs, held between 0 and durationMs, or
+     * SEEK_UNAVAILABLE when durationMs is not positive.
+     */
+    static long resolveSeekTarget(long currentMs, long deltaMs, long durationMs) {
+        if (durationMs <= 0) {
+            return SEEK_UNAVAILABLE;
+        }
+        long fromMs = Math.max(0, Math.min(currentMs, durationMs));
+        // Compare before adding, so that a very large offset cannot overflow
+        if (deltaMs >= durationMs - fromMs) {
+            return durationMs;
+        }
+        if (deltaMs <= -fromMs) {
+            return 0;
+        }
+        return fromMs + deltaMs;
+    }
+
+    /**
+     * Fraction of durationMs that lies before currentMs, held between 0 and 1.
+     */
+    static float resolveProgress(long currentMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        long playedMs = Math.max(0, Math.min(currentMs, durationMs));
+        return (float) ((double) playedMs / durationMs);
+    }
+
 }
